In composer.json, the settings gutter icon that opens the PHP settings appears only beside the key "php". Other requirements that the PHP build itself has to meet get no such icon: extensions like "ext-json", bundled libraries like "lib-curl", and the php variants "php-64bit", "php-ipv6", "php-zts" and "php-debug". These are often the very keys that send someone to check the configured interpreter. Please offer the same icon and PHP settings for them, in any letter case. Ordinary vendor/name packages must not be mistaken for them, and a bare "ext-" or "lib-" should get nothing.

The provider strips the quotes from the key text and compares the result, ignoring case, with the single constant PHP. Only an exact match reaches the marker that opens the PHP settings. According to the class comment, every other key is matched against the framework package of a registered PackageComposerConfigClient, and the result is null when nothing matches.

That is too narrow for what Composer lets people write in these sections. Besides "php", Composer reserves platform names for things that come with the interpreter: php-64bit, php-ipv6, php-zts and php-debug describe the build, ext-* names an extension, and lib-* names a library that PHP or its extensions are built against. None of them is an installable package with settings of its own. When such a requirement is not met, the place to look is the PHP settings, so the icon belongs there just as much as beside "php".

The obvious alternative is to register a config client for these names, since the class already has that route. It does not fit: the class comment describes the client lookup as a match on a framework package, and extension names are an open set that no fixed package name can cover. Recognising the names where "php" is already recognised is smaller, and the existing marker with its icon, tooltip and click action serves them unchanged. I keep the tooltip text because the action behind it is the same one.

The name test needs two parts. The php names are a closed list, so each is compared whole and "php-foo" does not slip through as a prefix match. Extensions and libraries need a prefix test. I put the whole decision in a small private method, isPhpPlatformPackage, so the condition in getLineMarkerInfo stays a single readable line. Both parts ignore case, as the present comparison does, so "PHP" and "Ext-JSON" behave alike.

Two edge cases matter for the prefixes. A vendor may be called something like ext-tools, and "ext-tools/demo" is then an ordinary package; a slash therefore rules out the prefix test and the key goes on to the client lookup. And a key that is only "ext-", as happens halfway through typing, names no extension, so the name must be longer than the prefix. I do not validate the rest of the name: a misspelt extension still concerns the PHP build, and judging it is not a gutter icon's job.

Taking the key "ext-json" with its quotes, the present code unquotes it to ext-json, finds it unequal to php and falls through to the client lookup, which most likely ends in null. With the new condition the name has no slash, starts with ext- and is longer than those four characters, so the marker for the PHP settings is returned. For "ext-tools/demo" the present comparison fails, and the new method returns false at the slash, so that key takes the same path as before.

One ordering effect deserves a check. The platform test runs before the client lookup, so a client whose framework package were literally something like ext-foo would lose its own marker to the PHP one. Framework packages are probably always in vendor/name form, which the slash test leaves alone, but the registered clients should be looked over once. The class comment also has to change, because it says that only a key equal to "php" opens the PHP settings. The section and property-key checks in front stay as they are, so the wider recognition applies only in the places where "php" is accepted already.

A test should pin down that "php", "PHP", "php-64bit", "ext-json", "Ext-JSON" and "lib-curl" each get a marker when used as a key in a package section. It should also assert that "php-foo", "ext-", "lib-" and "ext-tools/demo" get none when no client claims them. It would be good to include a framework package with a registered client, to show that its icon still leads to that client's settings.

@@ -1,8 +1,9 @@
 /*
  * Adds a settings gutter icon to package-name keys in composer.json package sections.
  * getLineMarkerInfo accepts a leaf token only if it lies in composer.json, inside one of the
- * package sections and inside a property key. A key equal to "php" in any case opens the PHP
- * settings. Any other key is matched against the framework package of registered
+ * package sections and inside a property key. A key that names PHP or a part of the PHP build
+ * ("php", "php-64bit", "ext-json", "lib-curl" and the like, in any case) opens the PHP settings.
+ * Any other key is matched against the framework package of registered
  * PackageComposerConfigClient extensions, and clicking opens that client's settings; with no match
  * it returns null.
  */
@@ -26,7 +27,13 @@
 
 public final class ComposerOpenSettingsLineMarkerProvider implements LineMarkerProvider {
 
-  @NonNls private static final String PHP = "php";
+  // Composer's platform names for PHP itself and for the properties of its build.
+  @NonNls private static final String[] PHP_PACKAGES = {
+    "php", "php-64bit", "php-ipv6", "php-zts", "php-debug"
+  };
+
+  // Platform names of PHP extensions and of the libraries PHP is built against start with these.
+  @NonNls private static final String[] PHP_PART_PREFIXES = {"ext-", "lib-"};
 
   @Override
   public LineMarkerInfo<?> getLineMarkerInfo(@NotNull final PsiElement element) {
@@ -37,9 +44,9 @@
     if (!PhpComposerJsonUtils.insidePackagesSection(element) || !
       PhpComposerJsonUtils.insidePropertyKey(element)) return null;
 
-    // Quotes are stripped before the case-insensitive compare, so a key token "PHP" with its
-    // quotes still matches.
-    if (StringUtil.equalsIgnoreCase(StringUtilRt.unquoteString(element.getText()), PHP)) {
+    // Quotes are stripped before the case-insensitive check, so key tokens such as "PHP" or
+    // "ext-json" with their quotes still match.
+    if (isPhpPlatformPackage(StringUtilRt.unquoteString(element.getText()))) {
       return new LineMarkerInfo<>(element,
                            element.getTextRange(),
                            AllIcons.General.Settings,
@@ -67,4 +74,25 @@
                     (mouseEvent, elt) -> settings.show(elt.getProject()),
                     GutterIconRenderer.Alignment.LEFT);
   }
+
+  /**
+   * Tells whether an unquoted package name stands for PHP itself or for something that comes with
+   * the PHP build, so that the PHP settings are the place to look at.
+   */
+  private static boolean isPhpPlatformPackage(@NotNull String packageName) {
+    for (String phpPackage : PHP_PACKAGES) {
+      if (StringUtil.equalsIgnoreCase(packageName, phpPackage)) return true;
+    }
+
+    // A slash means an ordinary vendor/name package, even if the vendor starts like an extension.
+    if (packageName.indexOf('/') >= 0) return false;
+
+    for (String prefix : PHP_PART_PREFIXES) {
+      // A bare prefix names nothing yet, for example while the key is being typed.
+      if (packageName.length() > prefix.length() && StringUtil.startsWithIgnoreCase(packageName, prefix)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
